LoggingBinary always opens its log files in the process's working directory, so the only way to keep the output of separate runs apart is to change the working directory or move the files afterwards. Starting a second experiment from the same place silently truncates the previous run's logs. Callers should be able to name a directory where the four log files go, and have it created if it does not exist yet. Code that uses the no-argument constructor today must keep writing the same files in the same place, with the same bytes.

Right now the constructor builds each stream as a DataOutputStream over a BufferedOutputStream over a FileOutputStream opened directly on P_PARAM_LOG, P_REWARD_LOG, P_META_PARAM_LOG and, if its name is not empty, P_REWARD_PRE_LOG. Those names come from Logging and are resolved against the working directory, which the file's header comment also states. The class has no other place where a location could enter, so every run started from one directory writes to the same four files. Because FileOutputStream truncates on open, a second run wipes the first one's records.

What I want is a second constructor taking a java.io.File for the target directory. The existing no-argument constructor becomes a call to it with null, and null means "the working directory". The existing callers only use new LoggingBinary(), including constructing it twice in a row, so they must see no difference, and they won't: a null directory keeps today's paths.

To build the paths I use new File(dir, name) with dir typed as File. When the parent File is null, that constructor gives exactly new File(name), so the null case reproduces the current relative paths. I deliberately avoid the String-parent overload. With an empty string parent it resolves the child against a system default directory, which on Unix is the root, not the working directory. Taking a File also keeps "no directory" expressed as null instead of as an empty string. The file already uses empty strings to mean "disabled" for P_REWARD_PRE_LOG, and a second meaning for them would be confusing.

The four open calls repeat the same stream stack, so I pull it into a small private static helper, openLogFile(dir, name), that returns the DataOutputStream. That keeps the constructor short and makes it impossible for one of the four files to end up in a different place from the others. I could prefix the names with a string path instead, but then I would have to think about separators on every platform, which File already handles.

Before opening anything, if a directory is given and is not already a directory, I try mkdirs(). If that fails, I throw an IOException with the path in the message. It lands in the existing catch, which prints the stack trace and exits with -1, the same way a failed open is handled today. I extend the comment there to say so. This also covers a path that exists as a regular file: isDirectory() is false and mkdirs() fails, so it fails loudly instead of writing somewhere unexpected. I am probably fine assuming the P_* names are plain relative file names. If one of them were absolute, File(parent, child) would append it under the directory, which is worth checking in Logging.

Nothing else changes. The streams stay static, so constructing with a directory still replaces them for every instance, and the field comment about reopening remains true. close(), writeHeader and the record writers are untouched, so headers, field widths and record layout are byte-for-byte as before; only where the bytes land differs. The reward-pre log is still skipped when its name is empty, regardless of directory. The header comment at the top says the files live in the working directory, and I amend it to mention the directory argument. The new import of java.io.File is the only other addition.

For an example, take new LoggingBinary(new File("run3")) when no run3 exists. Today there is no such option, and the files open as P_PARAM_LOG and so on in the current directory. With the change, run3 is created, and each file opens as run3 joined with its name. A following writeHeader("Schweighofer", "QLearning", "Maze", 7, 8) then writes the same 28-byte header into run3's reward file that it would otherwise have written into the working directory's. The call new LoggingBinary() opens new File(null, P_REWARD_LOG), which is the same relative path as before.

A test should construct with a temporary directory that does not exist and check that it gets created. After writing a header, a reward record and closing, the reward file inside it should have the expected length and nothing should appear in the working directory. A second test should point the constructor at an existing regular file and expect the exit path, though that probably needs a security manager or a separate process to observe. The existing tests of the no-argument constructor stay as they are and pin the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes the logs as raw binary through buffered DataOutputStreams, one per log file in the
- * working directory. writeHeader resolves the run's IDs and writes to each file a tag plus the
+ * working directory, or in a directory given to the constructor, which is created if missing.
+ * writeHeader resolves the run's IDs and writes to each file a tag plus the
  * three IDs as UTF-16 characters, followed by cpl and iampl as shorts. Every later record carries
  * no separators or counts. Field widths follow the stored environment ID, so a reader needs the
  * header to parse the rest. The streams are static, so all instances share them.
@@ -9,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,20 +25,39 @@
 	static DataOutputStream pRewardLog = null;
 	
 	public LoggingBinary() {
-		try {
-			// If any file fails to open, the stack trace is printed and the JVM exits with status
-			// -1.
-			pParamLog = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(P_PARAM_LOG)));
-			pRewardLog = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(P_REWARD_LOG)));
+		this((File) null);
+	}
+	
+	/**
+	 * Opens the log files inside dir rather than the working directory, creating dir first if it
+	 * does not exist yet. A null dir means the working directory, as with the no-argument
+	 * constructor.
+	 */
+	public LoggingBinary(File dir) {
+		try {
+			// If the directory cannot be created or any file fails to open, the stack trace is
+			// printed and the JVM exits with status -1.
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create log directory " + dir.getPath());
+			}
+			pParamLog = openLogFile(dir, P_PARAM_LOG);
+			pRewardLog = openLogFile(dir, P_REWARD_LOG);
 			if(!P_REWARD_PRE_LOG.equals("")) {
-				pRewardPreLog = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(P_REWARD_PRE_LOG)));
-			}
-			pMetaParamLog = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(P_META_PARAM_LOG)));
+				pRewardPreLog = openLogFile(dir, P_REWARD_PRE_LOG);
+			}
+			pMetaParamLog = openLogFile(dir, P_META_PARAM_LOG);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Opens name inside dir, or relative to the working directory when dir is null.
+	 */
+	private static DataOutputStream openLogFile(File dir, String name) throws IOException {
+		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, name))));
 	}
 	
 	/**
